When the account refresh gets a mall account whose candy or diamond balance is not a valid int, such as "12.5", it has already stored that text in ShopPreference and copied it onto the transaction before the number is read. The refresh then dies with a NumberFormatException, so the transaction is never answered a second time and the bad text stays cached. Such an account should be dropped whole: cache and transaction keep the values they had, no balance event goes out, and the transaction is still answered again. Accounts with readable balances must behave as they do today.

The refresh applies a fetched account in a fixed order: it writes the values to ShopPreference, copies them onto the transaction object, sets mStatus to SUCCESS, and only then creates the RefreshCurBalanceSuccEvent and calls Integer.valueOf on the two balances. The parse is the only step that can find out that a balance is unusable, and it comes after everything it ought to guard. The order is the cause of the problem, more than the parse itself.

The surrounding catch handles JSONException only, so a NumberFormatException leaves run() altogether. That skips respondTransaction, the call meant to answer the transaction again. ShopService hands this task to HttpManager under the CHAT connection type, so the exception ends up in whatever runs that queue. What it does there still has to be checked, but nothing good can depend on it.

Take an account with candy "120" and diamond "3000000000". Today both strings are stored, the transaction gets both and is marked SUCCESS, candy becomes 120, and then the diamond parse throws because the value does not fit an int. No event goes out and no second answer is given, yet the cache now holds a diamond text that cannot be read as an int. The static getters in ShopService that read this cache probably parse it too, so the damage may well outlive this one refresh.

I want the account to be all or nothing, so the numbers have to be known before the first write. The event already has a place for both parsed balances and the three VIP values, which makes it the natural thing to build first. A small private method, buildBalanceEvent, takes the MallAccount and returns either a complete event or null. run() calls it only after fetchMallAccount returns true, and enters the storing block only when the event is not null. With the same "120" and "3000000000" account, the method returns null, nothing is stored or copied, nothing is pushed, and control reaches respondTransaction with the transaction as it was.

The cheaper alternative is to catch NumberFormatException next to JSONException. That would stop the exception from escaping, but by then the cache and the transaction would already carry the bad text, and the answer would still be skipped unless it were repeated in the handler. Falling back to zero for an unreadable balance is worse, because the user would see an empty wallet that the server never reported. Applying only the readable half would mix a new candy value with an old diamond value, so I drop the whole account, VIP fields included.

For a good account the outcome stays the same. With candy "120" and diamond "30", the event holds 120 and 30, built from account.mRes_candy and account.mRes_diamond instead of from the copies on the transaction, which are the same strings. The event is still pushed through serverPushEvent first, and PurchaseCurBalanceEvent is still posted from event.mCurCandy and event.mCurDiamond afterwards. The only difference is that the event object exists before the cache is written, and it is not sent until later, so receivers still find the cache up to date.

A null balance needs no branch of its own, because Integer.valueOf on a null String throws NumberFormatException as well. I leave negative numbers alone: they parse today and are passed on, and whether they make sense is for the server to decide. In the handler I print the stack trace, as the JSONException handler does, but I do not call LogConfig.Assert(false) there. If that assertion stops the program or throws, it would again prevent the second answer, which is exactly what I am trying to guarantee.

buildBalanceEvent does not touch mStatus, so a dropped account leaves the transaction with the status ShopService gave it before the task ran, just as when the fetch returns false. A screen showing cached balances therefore gets them again instead of a new kind of result. Some comments have to follow: the class description should say what happens to an unreadable account, and the remark above respondTransaction ties the server values to a successful fetch alone, which would no longer be enough.

A test should pin down the unreadable case for each balance separately, since diamond is parsed second and is the one that can fail after candy has passed. For "12.5" in either field it should check that ShopPreference keeps its earlier strings, that the candy and diamond on the transaction are unchanged, that neither event is sent, and that respondTransaction is reached once. A companion case with "120" and "30" should check the stored strings, the SUCCESS status and both events. The static calls to ShopProtocolImpl and PresenterDispatcher probably make this awkward to set up, but buildBalanceEvent can be exercised through run() once those are replaced.

@@ -2,7 +2,9 @@
  * Refreshes the cached shop account from the server after a GetAccountInfo transaction has already
  * been answered with cached values. It fetches the mall account, writes the candy, diamond and VIP
  * fields into ShopPreference, copies them onto the transaction object, answers the transaction
- * again and pushes a balance event to presenters and to the EventBus. The transaction object
+ * again and pushes a balance event to presenters and to the EventBus. An account whose candy or
+ * diamond balance does not parse as an int is dropped whole: nothing is cached, no event is pushed
+ * and the transaction is answered with the values it already holds. The transaction object
  * travels inside the JSONObject under "BaseEvent.OBJECT" and is shared with ShopService, which
  * sets its status before this task runs.
  */
@@ -34,7 +36,14 @@
             // task only from handleGetAccountInfo.
             ShopService.GetAccountInfo listener = (ShopService.GetAccountInfo) (object.get("BaseEvent.OBJECT"));
             ShopProtocol.MallAccount account = new ShopProtocol.MallAccount();
+            // The event carries both balances as numbers, so it is built before anything is stored.
+            // Without an event the cache and the transaction keep the values they already hold.
+            ShopService.RefreshCurBalanceSuccEvent event = null;
             if (ShopProtocolImpl.fetchMallAccount(account)) {
+                event = buildBalanceEvent(account);
+            }
+
+            if (event != null) {
                 String remoteCandy = account.mRes_candy;
                 String remoteDiamond = account.mRes_diamond;
                 boolean isVip = account.mRes_isMonthVip;
@@ -42,7 +51,8 @@
                 int remainVipDay = account.mRes_remainVipDays;
 
                 // The cache is written before the listener and the events, so later reads through
-                // ShopService's static getters already see the server values.
+                // ShopService's static getters already see the server values. Both balances have
+                // been parsed by now, so the stored strings can be read back as numbers.
                 ShopPreference.getInstance().setString(ShopPreference.ShopPreferenceKey.LOCAL_ACCOUNT_CANDY, remoteCandy);
                 ShopPreference.getInstance().setString(ShopPreference.ShopPreferenceKey.LOCAL_ACCOUNT_DIAMOND, remoteDiamond);
                 ShopPreference.getInstance().setBoolean(ShopPreference.ShopPreferenceKey.LOCAL_ACCOUNT_VIP_MONTH, isVip);
@@ -56,15 +66,6 @@
                 listener.mRes_remainVipDays = remainVipDay;
                 listener.mStatus = Transaction.Status.SUCCESS;
 
-                ShopService.RefreshCurBalanceSuccEvent event = new ShopService.RefreshCurBalanceSuccEvent();
-                // Balances arrive as decimal strings and are parsed here; for example, "120"
-                // becomes 120.
-                event.mCurCandy = Integer.valueOf(listener.mResult_candy);
-                event.mCurDiamond = Integer.valueOf(listener.mResult_diamond);
-                event.mIsMonthVip = isVip;
-                event.mHasVipAward = hasVipAward;
-                event.mRemainVipDays = remainVipDay;
-
                 PresenterDispatcher.getInstance().serverPushEvent(event.toJSONObject());
                 // The sign-in dialog and the purchase window read the refreshed account as this event.
                 EventBus.getDefault().post(new PurchaseCurBalanceEvent(event.mCurCandy, event.mCurDiamond, isVip, hasVipAward, remainVipDay));
@@ -76,11 +77,32 @@
             }
 
             // Answers the same transaction object that handleGetAccountInfo already answered, now
-            // carrying the server values when the fetch succeeded.
+            // carrying the server values when the fetch succeeded and both balances were readable.
+            // Otherwise it goes out again with the values it had before this task ran.
             PresenterDispatcher.getInstance().respondTransaction(object);
         } catch (JSONException e) {
             e.printStackTrace();
             LogConfig.Assert(false);
         }
     }
+
+    // Turns a fetched account into the balance event, or returns null when the candy or diamond
+    // balance does not parse as an int. run() then treats the account as if it was not fetched.
+    private static ShopService.RefreshCurBalanceSuccEvent buildBalanceEvent(ShopProtocol.MallAccount account) {
+        ShopService.RefreshCurBalanceSuccEvent event = new ShopService.RefreshCurBalanceSuccEvent();
+        try {
+            // Balances arrive as decimal strings and are parsed here; for example, "120"
+            // becomes 120.
+            event.mCurCandy = Integer.valueOf(account.mRes_candy);
+            event.mCurDiamond = Integer.valueOf(account.mRes_diamond);
+        } catch (NumberFormatException e) {
+            // No assert here: the transaction still has to be answered after a bad balance.
+            e.printStackTrace();
+            return null;
+        }
+        event.mIsMonthVip = account.mRes_isMonthVip;
+        event.mHasVipAward = account.mRes_hasVipAward;
+        event.mRemainVipDays = account.mRes_remainVipDays;
+        return event;
+    }
 }
